The reward video holder can only fetch an ad and play it the moment it arrives. A screen that knows it will offer a reward has no way to fetch early, so the user taps and then waits for the whole load.

Let a caller fetch the ad ahead of time and start it later. If playback is asked for before the ad arrives, it should start on arrival, and the caller should be told when there is nothing to play. Load-and-play must still work as today, except that it should use an ad already waiting or on its way.

The present code joins fetching and playing. `loadRewardVideoAd` builds a `RewardVideoAD`, stores it in the field and calls `loadAD`. The listener's `onADLoad` then attaches the download-confirm listener when `AdManagerHolder.isShowDownloadHint()` allows it, and calls `showAD(context)` straight away. Nothing lets a caller say "fetch now, play later", so a screen that loads early has a video open over whatever the user is doing. Its only alternative is to load on the tap and make the user wait.

I want two new entry points beside the existing one: `preloadRewardVideoAd`, which fetches and holds, and `playRewardVideoAd`, which starts the held ad. I know that `AdRewardVideo` builds a holder and calls `loadRewardVideoAd()` on it at once, ignoring any result, so that method keeps its name, its empty parameter list and its meaning. For a new holder nothing is pending, so it still goes on to build an ad and play it on load.

The holder has to remember two facts between request and display: whether the ad has loaded, and whether somebody wants it played. Two plain boolean fields on the holder would do for a single request, but the listener of an earlier ad can still fire after a second request has begun. A late `onError` from a video that is already playing would then wipe the flags of the next ad. I therefore put both facts in a small `PendingAd` object created for each request. The listener captures its own `PendingAd` and compares it by identity with the holder's `pendingAd` before it touches anything.

`playRewardVideoAd` has three cases. With no pending ad it returns false, so the caller can fall back to loading. With a loaded ad it shows it and returns true. With an ad still loading it sets `playWhenLoaded` and returns true, and `onADLoad` does the rest. Returning false while the ad is loading would push callers into polling, because the listener's `onADLoad` forwards nothing to `adCallbacks` and the caller cannot tell when the load has finished.

Take a caller that preloads on screen entry and gets a tap one second later, with a load that takes three seconds. Under the present lines the only available call is `loadRewardVideoAd`. Called on entry, it opens the video at three seconds whether or not a tap came; called on the tap, it opens it at four. Under the new lines the tap sets `playWhenLoaded` to true, and the video opens at three seconds. If the tap comes at ten seconds instead, `loaded` is already true and `showAD` runs inside the tap. With no tap at all, nothing opens.

`loadRewardVideoAd` first tries `playRewardVideoAd` and requests an ad only when that returns false. Without this, calling it after a preload would overwrite `rewardVideoAD` and waste the ad already fetched. The one visible difference for old usage is that a second call on the same holder during a load joins that load. Today the second call replaces the field, so the first ad's `onADLoad` calls `showAD` on the second ad, which may not have loaded yet. That is hardly something a caller depends on.

Failure and teardown both have to clear the pending state. In `onError` I clear it before calling `adCallbacks.onFail`, so a retry made from inside that callback requests a fresh ad instead of joining the dead one. In `onDestroyX` I clear it next to `rewardVideoAD`. An `onADLoad` that arrives afterwards then returns early, which matches today's result, where the null field turns `showAD` into a no-op. An ad held for a long time may expire; the SDK probably reports that through `onError` when it is shown, and that still reaches `onFail`.

The display steps move into one private function, because they now run from two places. It keeps the order in which the download-confirm listener is attached before `showAD`, and it clears `pendingAd` first, since an ad that has been played should not be offered again. `rewardVideoAD` itself stays set during playback, as it does now. The header comment and the comment above `loadAD` describe the old flow, so both need new wording.

Tests should pin down that a preload alone never calls `showAD`, and that play after load calls it exactly once. Play before load should call it only when `onADLoad` fires. Play should return false on a new holder, after an error, after the ad has been played and after `onDestroyX`. A plain `loadRewardVideoAd` on a new holder should still show on load, and a retry from `onFail` should start a new request.

@@ -1,9 +1,9 @@
 /*
- * Loads a reward video through RewardVideoAD and plays it as soon as it loads. The SDK's exposure,
- * reward, click, completion, close and error events go to adCallbacks, tagged with data.adLogId
- * where the callback takes one. loadRewardVideoAd builds the ad, keeps it in rewardVideoAD so the
- * listener can reach it, and then starts the load. onDestroyX drops that reference after the base
- * holder's own handling.
+ * Loads a reward video through RewardVideoAD and plays it as soon as it loads, or, when it was
+ * preloaded, once playRewardVideoAd asks for it. The SDK's exposure, reward, click, completion,
+ * close and error events go to adCallbacks, tagged with data.adLogId where the callback takes one.
+ * requestAd builds the ad, keeps it in rewardVideoAD so that it can be shown later, and then starts
+ * the load. onDestroyX drops that reference and the pending ad after the base holder's own handling.
  */
 package com.daldero.library.ad.view.rewardvideo
 
@@ -21,17 +21,58 @@
 class AdRewardVideoGDTHolder(context: Activity, private val data: AdContentData, private var adCallbacks: AdCallbacks) :
     BaseAdHolder(context) {
 
+    // One requested ad, from its request until it is played, fails or is dropped.
+    private class PendingAd(var playWhenLoaded: Boolean, var loaded: Boolean = false)
+
     private var rewardVideoAD: RewardVideoAD? = null
+    private var pendingAd: PendingAd? = null
 
+    // Plays the pending ad if there is one, otherwise loads an ad and plays it as soon as it loads.
     fun loadRewardVideoAd() {
+        if (!playRewardVideoAd()) {
+            requestAd(PendingAd(playWhenLoaded = true))
+        }
+    }
+
+    // Loads an ad and holds it until playRewardVideoAd. Does nothing while an ad is pending.
+    fun preloadRewardVideoAd() {
+        if (pendingAd == null) {
+            requestAd(PendingAd(playWhenLoaded = false))
+        }
+    }
+
+    // Plays the pending ad now, or on arrival if it is still loading. Returns false when no ad is
+    // pending.
+    fun playRewardVideoAd(): Boolean {
+        val pending = pendingAd ?: return false
+        if (pending.loaded) {
+            showLoadedAd()
+        } else {
+            pending.playWhenLoaded = true
+        }
+        return true
+    }
+
+    private fun showLoadedAd() {
+        pendingAd = null
+        // The download-confirm listener is attached only when AdManagerHolder allows it,
+        // and before showAD, so it is in place while the ad is displayed.
+        if (AdManagerHolder.isShowDownloadHint()) {
+            rewardVideoAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        }
+        rewardVideoAD?.showAD(context)
+    }
+
+    private fun requestAd(pending: PendingAd) {
+        pendingAd = pending
         rewardVideoAD = RewardVideoAD(context, data.adCodeId, object : RewardVideoADListener {
             override fun onADLoad() {
-                // The download-confirm listener is attached only when AdManagerHolder allows it,
-                // and before showAD, so it is in place while the ad is displayed.
-                if (AdManagerHolder.isShowDownloadHint()) {
-                    rewardVideoAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                // An ad that was dropped while it was loading is not played.
+                if (pendingAd !== pending) return
+                pending.loaded = true
+                if (pending.playWhenLoaded) {
+                    showLoadedAd()
                 }
-                rewardVideoAD?.showAD(context)
             }
 
             override fun onVideoCached() {}
@@ -60,16 +101,21 @@
             }
 
             override fun onError(adError: AdError) {
+                // Cleared before onFail, so a retry from that callback requests a new ad.
+                if (pendingAd === pending) {
+                    pendingAd = null
+                }
                 adCallbacks.onFail(data.adLogId, adError.errorMsg, adError.errorCode)
             }
         })
-        // loadAD runs only after the assignment, so the listener's rewardVideoAD?. calls reach the
-        // built ad rather than null.
+        // loadAD runs only after the assignment, so showLoadedAd, when the listener calls it,
+        // reaches the built ad rather than null.
         rewardVideoAD?.loadAD()
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        pendingAd = null
         if (rewardVideoAD != null) {
             rewardVideoAD = null
         }
